The jar rewriter always turns the plugin's start-up ERROR into a WARNING, and it does so silently. If a newer plugin jar moves the registrar companion class or stops using an "ERROR" constant there, the tool still writes a jar that looks fixed, and the build fails later with the removal error. The tool should refuse to produce such a jar and explain why. There should also be a documented way to keep the published severity and only map the IntelliJ names back, for users who want just the relocation fix.

Today main copies every entry and passes each class to rewriteClass with a boolean. That boolean is true only when the entry name equals the full path of AndroidComponentRegistrar$Companion.class. Inside the constant pool loop, a Utf8 entry is swapped to WARNING when that boolean is set and the bytes are exactly ERROR. Nothing records whether the companion entry was ever seen or whether any entry was swapped. Both failures therefore pass unnoticed. If the class is renamed or moved, the boolean is never true. If the message reaches its severity in some other way, Arrays.equals never matches. In both cases the output jar is written and main returns normally.

The missing check has to sit where the whole jar has been seen. That is main after the copy loop, because a single rewriteClass call cannot know whether the companion will still appear later in the archive. So I need state that lasts across entries. One flag records that the companion name went by. One counter records how many Utf8 entries rewriteClass turned into WARNING. A static counter fits this single-file tool, which already keeps its patterns as static tables. Having rewriteClass return a second value would mean changing its result type for one number. I also pull the long entry name into a constant, because the comparison and both error messages need it.

After the try block has closed the ZipOutputStream, main looks at the two values. If the companion was never seen, it throws an IOException saying the entry is missing from the input jar. If the companion was seen but nothing was swapped, it throws one saying no Utf8 "ERROR" entry was found there. In both cases the severity was not changed. Before throwing, the half-useful out.jar is deleted so a build step cannot pick it up by mistake. Checking after the try means the archive is complete and closed before the delete, so the delete does not race an open stream.

The option is a leading --keep-error argument. With it, rewriteClass gets false for every entry, so only replace runs, and the two checks are skipped, since no swap was asked for. I put the flag first and keep in.jar and out.jar as the last two arguments. The existing two-argument call then means exactly what it means now. Any other argument count now gets an IllegalArgumentException with the usage text; with fewer than two arguments, that replaces an ArrayIndexOutOfBoundsException from a[1]. The class javadoc's usage line and item 2 have to describe the flag and the new failure.

Take a jar like today's, where the companion holds one Utf8 "ERROR". Under the present lines, that entry becomes WARNING and the run ends quietly. Under the new lines the same happens, swapped ends at 1, the companion flag is set, and main returns normally, so the output bytes are identical. Now take a jar where the companion path differs. Today the output keeps ERROR and nothing is reported. With the new lines, main deletes out.jar and throws "no entry org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar$Companion.class in in.jar; the severity was not changed". With --keep-error before the two paths, that same jar is written with only the IntelliJ names mapped back and no exception.

The counter counts entries, not classes. A companion with several member references named ERROR, which the existing comment already warns about, gives a count above one, and that still passes. The count is only compared against zero, so it is not a promise that exactly the severity changed. The comment in rewriteClass about taking any Utf8 entry that is exactly "ERROR" stays true.

A test should pin down four cases. A jar with the companion and an ERROR Utf8 produces the rewritten output and returns normally. A jar without the companion throws and leaves no output file. A companion without ERROR throws the second message. With --keep-error, the companion's ERROR survives while org/jetbrains/kotlin/com/intellij/ prefixes are still rewritten to com/intellij/.

@@ -19,9 +19,11 @@
  *  2. since Kotlin 1.8 the plugin reports "The Android extensions ... compiler plugin is no
  *     longer supported" as an ERROR at start-up (AndroidComponentRegistrar.Companion
  *     .reportRemovedError); that one severity is turned into a WARNING. The synthetic
- *     view accessors themselves still work.
+ *     view accessors themselves still work. If the companion is missing or holds no "ERROR"
+ *     entry, no output is left behind and the run fails, since the jar would still stop a build.
  * Only CONSTANT_Utf8 entries of class files are changed; everything else is copied byte for byte.
- * Usage: java Unshade.java in.jar out.jar
+ * Usage: java Unshade.java [--keep-error] in.jar out.jar
+ *   --keep-error  keeps the published ERROR severity and only maps the IntelliJ names back.
  */
 public class Unshade {
     /**
@@ -35,23 +37,45 @@
         "com/intellij/".getBytes(StandardCharsets.US_ASCII),
         "com.intellij.".getBytes(StandardCharsets.US_ASCII)};
 
+    static final String COMPANION =
+            "org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar$Companion.class";
+
+    /** Counts the Utf8 entries turned from ERROR into WARNING over the whole jar. */
+    static int swapped;
+
     public static void main(String[] a) throws Exception {
-        File out = new File(a[1]);
+        boolean keepError = a.length == 3 && a[0].equals("--keep-error");
+        if (a.length != (keepError ? 3 : 2))
+            throw new IllegalArgumentException("usage: java Unshade.java [--keep-error] in.jar out.jar");
+        String inName = a[a.length - 2];
+        File out = new File(a[a.length - 1]);
+        boolean sawCompanion = false;
         out.getParentFile().mkdirs();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(inName));
              ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(out))) {
             ZipEntry e;
             while ((e = in.getNextEntry()) != null) {
                 // Reads only the current entry, up to its end.
                 byte[] b = in.readAllBytes();
+                if (e.getName().equals(COMPANION)) sawCompanion = true;
                 if (e.getName().endsWith(".class")) b = rewriteClass(b,
-                        e.getName().equals("org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar$Companion.class"));
+                        !keepError && e.getName().equals(COMPANION));
                 // A fresh entry carries no old size or CRC, so ZipOutputStream computes them for
                 // the rewritten, usually shorter, bytes.
                 zo.putNextEntry(new ZipEntry(e.getName()));
                 zo.write(b);
                 zo.closeEntry();
             }
+        }
+        // The archive is closed by now. A jar that still reports the removal as an ERROR would
+        // only fail later, so it is not left behind.
+        if (!keepError && !sawCompanion) {
+            out.delete();
+            throw new IOException("no entry " + COMPANION + " in " + inName + "; the severity was not changed");
+        }
+        if (!keepError && swapped == 0) {
+            out.delete();
+            throw new IOException("no Utf8 entry \"ERROR\" in " + COMPANION + "; the severity was not changed");
         }
     }
 
@@ -80,7 +104,10 @@
                     // The swap is checked after the renaming. It takes any Utf8 entry that is
                     // exactly "ERROR" in that class, so every member reference there named ERROR
                     // changes, not just the severity.
-                    if (errorToWarning && Arrays.equals(s, ERROR)) s = WARNING;
+                    if (errorToWarning && Arrays.equals(s, ERROR)) {
+                        s = WARNING;
+                        swapped++;
+                    }
                     out.writeShort(s.length);
                     out.write(s);
                     break;
